Tapping an assigned contact twice in quick succession can stack two options dialogs, and a tap that arrives after the activity state is saved crashes the app. Such taps should leave at most one options dialog open, and a tap that comes too late should be ignored.

For any entry other than ASSIGNED_ADD, the handler builds an AssignedContactListener, creates a new AssignedOptionsDialog and calls show with the tag "assigned_option". Nothing checks whether a dialog with that tag already exists, or whether the fragment manager can still accept a transaction. AssignedOptionsDialog is probably an ordinary DialogFragment, so show commits a transaction that runs later on the main thread. It throws IllegalStateException if the state has already been saved.

I want both checks here, next to the show call. ContactsPickerFactory passes this handler to its adapter with kind 1, so every tap on that list comes through this branch. Catching the exception from show would hide the crash but do nothing about duplicates. Committing with state loss could drop the dialog or attach it to a screen that is going away. Ignoring the tap is simpler, because the user can tap again once the screen is back.

A lookup with findFragmentByTag alone is not quite enough, because a show that is still queued is not found by tag yet. Calling executePendingTransactions first closes that gap. It also applies a queued dismissal, so a dialog that is just closing does not block the next tap. The isStateSaved check has to come before both calls, so that a late tap does not touch the fragment manager any further.

Take two quick taps on entries A and B. Today each tap calls show, and two dialogs end up on top of each other. With the checks, the second tap finds the dialog for A under "assigned_option" and does nothing. For a single tap after the state is saved, show throws today, whereas the handler will return Unit without opening anything. A test should pin down both cases, and also that a tap after the first dialog is dismissed opens a new one. The header comment says that any other entry opens a dialog, so it needs to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Acts as one callback whose behavior depends on kind, with target holding what that kind expects.
  * Kind 0 deletes the assignedcontacts row whose db_id equals the captured string. Any other kind
  * handles a tapped AssignedContacts entry in Backgrounds: the ASSIGNED_ADD entry opens the image
- * picker, and any other entry opens an options dialog.
+ * picker, and any other entry opens an options dialog unless one is already open or the activity
+ * state is already saved.
  */
 package app.callbacks4
 
@@ -50,10 +51,19 @@
                         AppUtils.showToast(backgrounds, backgrounds.getString(R.string.no_gallery_app_found))
                     }
                 } else {
-                    val listener = Backgrounds.AssignedContactListener(backgrounds, assignedContacts)
-                    val assignedOptionsDialog = AssignedOptionsDialog()
-                    assignedOptionsDialog.listener = listener
-                    assignedOptionsDialog.show(backgrounds.supportFragmentManager, "assigned_option")
+                    val fragmentManager = backgrounds.supportFragmentManager
+                    // After the state is saved, show would throw IllegalStateException.
+                    if (fragmentManager.isStateSaved) {
+                        return Unit
+                    }
+                    // Runs a show or dismissal that is still queued, so the lookup by tag sees it.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag("assigned_option") == null) {
+                        val listener = Backgrounds.AssignedContactListener(backgrounds, assignedContacts)
+                        val assignedOptionsDialog = AssignedOptionsDialog()
+                        assignedOptionsDialog.listener = listener
+                        assignedOptionsDialog.show(fragmentManager, "assigned_option")
+                    }
                 }
                 return Unit
             }
